Every restore of a gallery screen currently sends the user back to the splash screen. The recreated flag is written unconditionally whenever state is saved, so a simple rotation, theme switch or other configuration change closes the whole task and restarts the app, just like a restore after the process was killed. Only the second case needs the splash screen, because that is when process-wide state is gone. Gallery screens should survive configuration changes in place and restart from the splash screen only after real process death. Subclasses should be able to tell when a restart is already under way.

Today `onSaveInstanceState` puts `activity_recreated` as true into every bundle it writes. `onCreate` then checks `savedInstanceState` and, when the flag is set, starts `SplashActivity` and calls `finishAffinity`. Because the flag is always true, the real test is whether the activity was restored from saved state at all. The class comment says so plainly: any restore sends the user back to the splash screen.

That treats two quite different situations the same way. The first is a configuration change: rotation, a dark mode toggle, a locale or font scale change, or a window resize in multi-window. The process stays alive there, and so does everything held in static fields. The second is the process being killed in the background and the activity being rebuilt from the saved bundle in a fresh process. Only in the second case is there a reason to go through the splash screen again. It probably rebuilds process-level state that the gallery screens assume is present. In the first case the redirect throws away the user's place and replaces a rotation with a full app restart.

The cause is simple. The bundle carries no information that tells the two cases apart, because the only thing written is a constant `true`. The fix is to record where the bundle came from. I generate a token once per process, in the static initialiser next to `DEFAULT_VALUE`, using `UUID.randomUUID().toString()`. Static initialisers run once per class load, so every process gets its own token. `onSaveInstanceState` writes this token next to the flag. On restore, `onCreate` compares the saved token with the current one. If they match, the same process wrote the bundle and nothing was lost, so the activity carries on normally. If they differ, or if the bundle has no token, the process was replaced, and the existing splash redirect runs exactly as before.

One alternative is to read `isChangingConfigurations()` inside `onSaveInstanceState` and store that instead. It answers a narrower question, though. An activity that is stopped and destroyed by the system while the process stays alive, for example with the "don't keep activities" developer setting, saves state while not changing configurations. On restore it would still be sent to the splash screen, even though process-wide state is intact. The process token describes what actually matters, namely whether static memory survived, and it needs no cooperation from the lifecycle callbacks. Another option would be a plain static boolean that is set once the app has started. But that would be set by whichever activity ran first and never cleared, and the token is just as cheap while reading more directly as "this bundle came from this process".

I keep the key `activity_recreated` and keep writing it as true. An older bundle has the flag but no token. `getString` returns null for it, and `PROCESS_TOKEN.equals(null)` is false, so the old bundle still leads to the splash screen. It behaves exactly as it does today. Nothing stored on disk is involved. The saved instance state bundle lives only as long as the task, so adding a key changes no persistent format.

Two examples. First, the user rotates the device on a subclass screen. Today the framework calls `onSaveInstanceState`, which writes `activity_recreated=true`. The new instance's `onCreate` sees the flag, starts `SplashActivity` and finishes the affinity, and the user lands on the splash screen. With the change, the bundle also carries the token, say "3f2a…", and the new instance compares it with `PROCESS_TOKEN`, which is the same string because the class was not reloaded. No redirect happens, `isRestartPending()` stays false, and the screen is simply recreated.

Second, the app sits in the background and the system kills the process. When the user returns, the new process loads the class again and draws a new random token. The bundle still carries the old one. They are not equal, so `restartFromSplash` runs. It sets the pending flag, starts `SplashActivity` and calls `finishAffinity`, which matches today's behaviour for this case.

I move the redirect into a small private method, `restartFromSplash`, and the token comparison into `isRestoredAfterProcessDeath`. This keeps `onCreate` readable and the two concerns apart. The redirect method also sets a `restartPending` field, exposed through a public final `isRestartPending()`. Today `onCreate` carries on after `finishAffinity`, and a subclass that calls `setupViews` or `loadData` after `super.onCreate` does that work on an activity that is already finishing. I am not changing what subclasses do, since they keep running exactly as now. But a subclass can now check the flag and skip loading, which was impossible before because nothing recorded the decision. The getter is final, like the other accessors here, so subclasses cannot disguise a pending restart.

The order in `onCreate` stays as it is. The binding is inflated and shown, then `select_sorting` and `select_columns` are read, and only then is the saved state examined. Moving the preference reads or the redirect ahead of `setContentView` would be a different change, and any subclass that relies on `binding` after `super.onCreate` returns would break on the restart path. The combined condition, a non-null bundle whose flag is true, is just the two nested ifs collapsed into one. It has the same meaning and reads better next to the new token test.

`onSaveInstanceState` stays final and still calls super first. It still writes the flag, now followed by the token. Being final remains important, since it guarantees that every subclass bundle carries both values and that no subclass can accidentally turn every restore into a process-death restore by leaving the token out.

The comments need attention. The class header says every restore goes to the splash screen, which stops being true. The block comment inside `onCreate` says every restore with saved state takes the redirect path, which is also no longer true. The comment in `onSaveInstanceState` talks about "the flag" in the singular. I rewrite all three so they describe the token check.

Edge cases. A configuration change that arrives while a restart is already pending cannot happen in practice, because the activity is finishing and will not be recreated. A bundle from some other code path that lacks the flag entirely is ignored, as it is now, because the flag check comes first. Several gallery activities in the same task all share one token, since it is static on the base class. So a same-process restore of any of them stays in place, and a cross-process restore of the top one still finishes the whole affinity.

For tests, an instrumented test should recreate a subclass activity through `ActivityScenario.recreate()` and assert that it is neither finishing nor reporting `isRestartPending()`, and that no `SplashActivity` intent was fired. A second test should hand `onCreate` a bundle with `activity_recreated=true` and a token that differs from the current one. A third should use a bundle with the flag but no token at all. Both should assert that the splash intent is started and that `isRestartPending()` returns true. A fresh launch with a null bundle should leave the flag false.

@@ -3,8 +3,11 @@
  * sets up four lazily resolved view models (main, lock, trash and favorite) on this activity's own
  * store and default factory, and records the free external-storage bytes once. onCreate inflates
  * and shows the subclass binding, then loads the sort order and column count from preferences.
- * onSaveInstanceState always sets a recreated flag, so any restore sends the user back to the
- * splash screen. SortSelectionLambda calls back into onItemSelected and applyColumnCount, and
+ * onSaveInstanceState sets a recreated flag together with a token for the current process. A
+ * restore inside the same process, such as after a rotation or another configuration change,
+ * keeps the user on this screen. A restore whose token does not match, which happens after the
+ * process was killed, sends the user back to the splash screen, and isRestartPending reports it.
+ * SortSelectionLambda calls back into onItemSelected and applyColumnCount, and
  * showTopActionsMenu opens the top actions popup against an anchor view.
  */
 package app.ui.base;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.UUID;
+
 import androidx.lifecycle.ViewModelLazy;
 
 import app.compat.CompatUtils;
@@ -46,6 +51,15 @@
 
 public abstract class BaseGalleryActivity<B extends ViewBinding> extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Drawn once per process when the class is loaded. A saved bundle that carries a different
+     * token, or none, was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN;
+    private static final String KEY_RECREATED = "activity_recreated";
+    private static final String KEY_PROCESS_TOKEN = "activity_process_token";
+    /** Set when onCreate has sent the user to the splash screen and finished the task. */
+    private boolean restartPending;
     public boolean optionsMenuPending;
     /** Set when a long press starts a selection; the selection callbacks read it back. */
     public boolean isLongPressed;
@@ -75,6 +89,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        PROCESS_TOKEN = UUID.randomUUID().toString();
     }
 
     public BaseGalleryActivity() {
@@ -121,6 +136,15 @@
         return (TrashViewModel) this.trashViewModel.getValue();
     }
 
+    /**
+     * True once onCreate has decided to restart from the splash screen because the process was
+     * replaced. Subclasses can check it after super.onCreate and skip setting up views or loading
+     * data for an activity that is already finishing.
+     */
+    public final boolean isRestartPending() {
+        return this.restartPending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,18 +160,32 @@
         // columns are known.
         this.sortOrder = this.getAppPreference().getStringOr("select_sorting", "Sort by Date Modified");
         this.columnCount = this.getAppPreference().prefs.getInt("select_columns", 3);
-        // A restored instance restarts the app from the splash screen.
-        if (savedInstanceState != null) {
-            // onSaveInstanceState always writes true, so every restore that has saved state takes
-            // this path. A fresh launch passes null and skips it, and the binding and preferences
-            // above are still set up first in either case.
-            if (savedInstanceState.getBoolean("activity_recreated", false)) {
-                this.startActivity(new Intent(this, SplashActivity.class));
-                // finishAffinity finishes this activity together with the activities below it in
-                // the same task.
-                this.finishAffinity();
+        // Only an instance restored into a new process restarts the app from the splash screen.
+        // A restore in the same process, for example after a configuration change, stays here.
+        // A fresh launch passes null and skips the check, and the binding and preferences above
+        // are still set up first in every case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATED, false)) {
+            if (this.isRestoredAfterProcessDeath(savedInstanceState)) {
+                this.restartFromSplash();
             }
         }
+    }
+
+    /**
+     * Compares the token saved with the bundle against this process's token. A bundle without a
+     * token is treated as coming from another process, so it still leads to the splash screen.
+     */
+    private boolean isRestoredAfterProcessDeath(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedToken);
+    }
+
+    private void restartFromSplash() {
+        this.restartPending = true;
+        this.startActivity(new Intent(this, SplashActivity.class));
+        // finishAffinity finishes this activity together with the activities below it in the
+        // same task.
+        this.finishAffinity();
     }
 
     @Override
@@ -155,8 +193,9 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // Written after super, next to the framework's own saved state. The method is final, so
-        // subclasses cannot leave the flag out.
-        outState.putBoolean("activity_recreated", true);
+        // subclasses cannot leave out the flag or the process token that onCreate compares.
+        outState.putBoolean(KEY_RECREATED, true);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
